Every time the login screen opens, the form is blank and the remember-me toggle is off, even if the user logged in with remember-me on last time. They must retype the username and turn the toggle back on every time. When a login with remember-me on succeeds, the screen should remember the username and the toggle choice and restore both the next time it opens, with the cursor in the password field. Logging in with the toggle off, or switching it off, should forget them. The password must never be stored.

Today the login screen keeps nothing between visits. In onCreate the two text fields are found and wired to a shared watcher, the toggle gets a listener that copies its state into keepMeLoggedIn, and the button runs attemptLogin. Nothing puts text into the username field or changes the toggle. The field comment says keepMeLoggedIn "stays false if the toggle is never touched". So each new screen starts with an empty username, toggle off, and keepMeLoggedIn false. onResume always moves focus to the username field and opens the keyboard.

That makes the toggle half a feature. It is passed to API.login on every attempt, so the server gets the flag. But the screen does not reflect the choice the next time it appears. A user who ticked "remember me" and comes back to this screen sees an empty form with the toggle off. They retype the username and re-tick the toggle, or they log in with keepMeLoggedIn false without noticing. The choice the user made is lost the moment the activity is finished, and the login success path does exactly that with LoginActivity.super.finish().

What I want is a small, local memory of two things: whether the last successful login was made with remember-me on, and the username it used. The password stays out of it. The form should be pre-filled from that memory in onCreate. The obvious home for it is a private SharedPreferences file that only this screen reads and writes. It needs one new import, android.content.SharedPreferences, and Context.MODE_PRIVATE is already reachable through the existing Context import. I use three constants: the preferences file name and the two keys. The stored data is new and owned by this screen, so no existing server protocol or saved format changes.

The main question is when to store. API.login's success only means the server accepted the credentials. The code comment right there says the user check gates everything else, and a failure in isLoggedInUser shows "Error Login" and unlocks the form again. So I store inside the isLoggedInUser success callback, just before the UUIC cache is cleared. At that point the login counts as successful from the user's point of view, and both loadUUIC outcomes go on to DevicesActivity. Storing in the API.login callback would remember a username for a login the user saw fail. Storing in attemptLogin would remember whatever was typed, even a mistyped name.

The value stored is the name field. attemptLogin fills it before login() runs, and it is what was actually sent. I don't re-read the EditText, because showProgress has locked it, but reading it would give the same text anyway. Whether to store or forget follows keepMeLoggedIn at that moment. If it is true, I write the flag and the name. If it is false, I remove both keys. A successful login with the toggle off is a clear sign the user does not want the name kept.

Switching the toggle off should also forget right away, not only at the next successful login. Otherwise a user who unticks the toggle and then backs out would still see their username next time. So the existing change listener keeps setting keepMeLoggedIn = b and, when b is false, also calls the forget helper. Turning the toggle on stores nothing by itself. Only a successful login does, so the stored name is always one that passed the user check.

Restoring happens in onCreate after the toggle listener is wired. When the stored flag is true, I call keepMeLoggedInSwitch.setChecked(true), and the listener then sets keepMeLoggedIn to true. That keeps the field and the toggle in step through one path instead of two assignments. When the flag is missing or false, restore returns early and touches nothing. A first launch, or a launch after forgetting, looks exactly like today. If a stored name exists it goes into the username field with the cursor placed at its end. Calling setText fires the shared watcher's beforeTextChanged, which clears the username error marker. No marker exists at that point, so that is harmless. I read the name with a null default and test it with TextUtils.isEmpty, which covers both a missing key and an empty value.

I considered restoring in onResume instead, since it already runs on every return. But onResume also runs after coming back from the advanced gateway screen, and there it would overwrite a username the user had just typed. onCreate runs once per screen instance, which is exactly when a fresh form needs filling. Because restoring runs in onCreate, any state the system restores afterwards for a recreated activity still wins. A name the user was typing before a rotation is not replaced by the stored one.

Focus in onResume needs a matching change. With the username filled in, putting the cursor there makes the user move it by hand to type the password. The new rule is: if the username field is empty, focus goes there as before; otherwise focus goes to the password field. The keyboard still opens on every resume. This rule also applies when the user typed a name, opened the advanced menu and came back. Landing on the password there is what they want too. The comment above the focus call changes to describe this.

I also considered keying the stored name per gateway, since onResume shows the current gateway's name in the title and ManageGatewaysActivity can switch gateways. The title lookup is wrapped in a try that swallows any exception, which suggests the current gateway may not always be available this early. Tying the stored data to it would make restoring depend on that lookup too. One remembered login is simpler and matches the single toggle on the screen. If per-gateway memory turns out to matter, it can build on these helpers later.

A few comments become false and need fixing. The class header says only that the toggle sets keepMeLoggedIn for API.login. It now also has to say that the username and choice are stored after the user check, forgotten when the toggle is off, and that the password is never stored. The keepMeLoggedIn field comment must no longer claim the flag stays false when the toggle is untouched. It now starts true on a new screen whenever the stored choice is on.

Threading is worth a thought. The isLoggedInUser callback may well run off the main thread, as the other callbacks suggest, since showProgress wraps its work in runOnUiThread for them. SharedPreferences editing with apply() is safe from any thread, and the helper touches no views. Reading keepMeLoggedIn there is a plain field read of a value that can still change while the form is locked, because showProgress(true) has disabled only the two text fields and the login button. The toggle itself is not disabled by showProgress. In theory the user could flip it during the request, and then the stored outcome follows the toggle's final position. That is a reasonable reading of the user's intent.

Two examples. First launch: there are no preferences, so the form is empty, the toggle is off, and focus is on the username, the same as today. The user types "admin" and a password, ticks the toggle, and logs in. The user check passes, so keep_logged_in becomes true and remembered_name becomes "admin". On the next screen, today's code shows an empty form with keepMeLoggedIn false. The new code shows "admin" in the username field, the toggle checked, keepMeLoggedIn true, and focus on the password. Second case: from that state the user unticks the toggle. Both keys are removed at once, and the next screen is blank again.

A test should check four things. A successful login with the toggle on stores the name and the flag, and a failed user check stores nothing. A successful login with the toggle off, or unticking the toggle, removes both keys. A fresh screen with stored values shows the name and a checked toggle, and sends keepMeLoggedIn true to API.login. Finally, focus goes to the password field only when the username field is non-empty. It should also confirm that the password never appears in the preferences file.

@@ -3,13 +3,16 @@
  * form and shows a progress bar while API.login runs. Success leads through a chain of steps: a
  * user check, then a cleared and reloaded UUIC cache, and finally DevicesActivity. A failure
  * before the UUIC step shows a fixed toast and re-enables the form. The remember-me toggle sets
- * keepMeLoggedIn, which is passed to API.login. The static instance set in onCreate gives
- * callbacks a context for toasts and keyboard calls.
+ * keepMeLoggedIn, which is passed to API.login. When a login with the toggle on passes the user
+ * check, the username and the choice are stored, and the next screen opens with both filled in;
+ * turning the toggle off or logging in with it off forgets them. The password is never stored.
+ * The static instance set in onCreate gives callbacks a context for toasts and keyboard calls.
  */
 package com.home.smarthome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,12 +60,20 @@
     private Button loginButton;
     private Context context;
     /**
-     * Mirrors the remember-me toggle through its change listener and is passed to API.login; it
-     * stays false if the toggle is never touched.
+     * Mirrors the remember-me toggle through its change listener and is passed to API.login. It
+     * starts false and is set from the stored choice in onCreate, so on a new screen it is true
+     * only when the last successful login was made with the toggle on.
      */
     private boolean keepMeLoggedIn= false;
     public static boolean initApp = false;
     private ToggleButton keepMeLoggedInSwitch;
+    /**
+     * Private preferences file that keeps the remember-me choice and the username of the last
+     * successful login made with it. The password is never written here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String PREF_REMEMBERED_NAME = "remembered_name";
+    private static final String PREF_KEEP_LOGGED_IN = "keep_logged_in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 keepMeLoggedIn = b;
+                // Turning the toggle off forgets the stored username at once, so it is not
+                // offered again even if no further login succeeds.
+                if (!b) {
+                    forgetRememberedLogin();
+                }
             }
         });
+
+        // Restored after the listener is wired, so checking the toggle here also sets
+        // keepMeLoggedIn through it.
+        restoreRememberedLogin();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +172,50 @@
 
     public static LoginActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Fills the form from the stored remember-me choice. The toggle is checked and the username
+     * put back only when the choice is on; the password field always stays empty.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_KEEP_LOGGED_IN, false)) {
+            return;
+        }
+        keepMeLoggedInSwitch.setChecked(true);
+        String rememberedName = prefs.getString(PREF_REMEMBERED_NAME, null);
+        if (!TextUtils.isEmpty(rememberedName)) {
+            usernameTextView.setText(rememberedName);
+            usernameTextView.setSelection(rememberedName.length());
+        }
+    }
+
+    /**
+     * Stores the outcome of a successful login. With the toggle on, the username and the choice
+     * are kept for the next time the screen opens; with it off, anything stored earlier is
+     * dropped.
+     */
+    private void rememberLogin() {
+        if (!keepMeLoggedIn) {
+            forgetRememberedLogin();
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEEP_LOGGED_IN, true)
+                .putString(PREF_REMEMBERED_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Removes the stored choice and username, so the next screen opens with an empty form and
+     * the toggle off.
+     */
+    private void forgetRememberedLogin() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(PREF_KEEP_LOGGED_IN)
+                .remove(PREF_REMEMBERED_NAME)
+                .apply();
     }
 
     /**
@@ -229,8 +293,14 @@
 
     @Override
     public void onResume() {
-        // On every return to the screen, focus goes to the username field and the keyboard opens.
-        usernameTextView.requestFocus();
+        // On every return to the screen the keyboard opens. Focus goes to the username field, or
+        // to the password field when the username is already filled in, for example from a
+        // remembered login.
+        if (TextUtils.isEmpty(usernameTextView.getText())) {
+            usernameTextView.requestFocus();
+        } else {
+            passwordTextView.requestFocus();
+        }
         Utils.showKeyboard(this);
         try {
 
@@ -275,6 +345,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // The user check has passed, so this is where the login counts as
+                        // successful and the remember-me choice is stored or dropped.
+                        rememberLogin();
+
                         // Clearing first makes loadUUIC start from an empty cache.
                         UUICManager.getInstance().clearCache();
                         UUICManager.getInstance().loadUUIC(new Utils.ResponseCallback<String>() {
